The countdown dialog tells its host when the time runs out, but when the user presses the button to close it early, nobody hears about it. The click handler dismisses the dialog, and its listener checks are left empty. A host that waits for the countdown, such as a trade check screen, cannot tell "the user gave up" from "still waiting", and cannot react, for example by re-enabling its own controls. I'd like hosts to be able to opt in to being told when the user closes the dialog early, including how many seconds were left. Hosts that only care about the finish must keep working unchanged.

Today the button's `dispatchClick` calls `dismiss()` and then runs two `instanceof CountdownListener` checks whose bodies are empty. The comment above them admits that no listener is notified. Dismissing also goes through `onDismiss`, which stops `countdown`, so `onFinish` probably never runs afterwards. The host is therefore never told anything about an early close. The routing is already half written and was simply never finished.

The obvious fix would be a second method on `CountdownListener`. But an information check fragment in the program already implements that interface, and adding an abstract method would break it and every other implementer. This code predates default interface methods in practice, so I won't rely on them either. A separate, optional interface, `CountdownCancelListener`, is the compatible choice. Hosts that want the early-close signal implement it. Hosts that don't are left alone. `CountdownListener` and `onCountdownFinish` stay exactly as they are.

The routing mirrors `onFinish`. The target fragment is asked first and given `getTargetRequestCode()`. Otherwise the activity is asked and given `arguments.getInt("CODE")`. Through `showCountdown` both are 3, so either path reports 3, as the doc comment there already says. One difference from the finish path: the checks look at the new interface. So if the target fragment implements only `CountdownListener`, an activity that implements `CountdownCancelListener` still gets the cancel. That seems right, because the signal should reach whoever asked for it.

I also want to report how much time was left, since "closed after two seconds" and "closed with one second to go" mean different things to a host. The timer only reveals the remaining time through `onTick(int secondsUntilFinished)`. So I keep a `secondsLeft` field that `onTick` updates alongside the text it puts in `timerView`. Before the first tick arrives, the value should not be 0, which would look like an expired timer. So I set `secondsLeft = seconds` right after the fallback to 30 and before the timer is created. A press before any tick then reports the full configured duration.

In the click handler I capture `getTargetFragment()` and `getActivity()` before calling `dismiss()`. The existing `onFinish` reads them after dismissing, and that probably works because the dismissal is committed later. Capturing first is cheaper than worrying about it, and it keeps the callback safe if the fragment is detached in between. `DebouncedClickListener` should keep a double tap from sending two cancels. Since `onDismiss` stops the timer, a press and a finish should not both be reported, but a test should confirm that.

Some examples. With `showCountdown(text, fragment)`, the dialog runs for 30 seconds. Say the user presses the button when `timerView` shows "倒计时：12 秒". Today the dialog closes and the fragment gets nothing. With the change, a target fragment implementing `CountdownCancelListener` receives `onCountdownCancel(3, 12)`. If the dialog is shown with SECONDS of -5, the fallback makes it 30. A press before the first tick then yields `onCountdownCancel(code, 30)`. A host that implements only `CountdownListener` sees no difference in either case. It still gets `onCountdownFinish(3)` when the time runs out, and nothing on an early press.

Two other things have to change. The header comment must mention the new early-close report, because it currently describes only the finish callback. The comment in the click handler claiming that no listener is notified becomes false and goes away. The button label, the title fallback, the 30-second default and the finish path are not touched. The existing test that locates the dialog by `instanceof CountdownDialogFragment` still works, since the class name and its public surface only grow.

The tests should pin down four things. Pressing the button on a dialog whose target implements the new interface delivers the target request code and the last ticked seconds. When the target doesn't implement it, an activity that does is used and receives the CODE argument. A press before any tick reports the configured seconds. After a press, `onCountdownFinish` is never called.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a message, a button and a live seconds countdown, and reports
  * when the time runs out. Settings travel in the arguments bundle: onCreateView binds the views,
  * onViewCreated fills them and starts the timer, and onDismiss stops it. When the timer finishes,
- * the dialog dismisses itself and calls onCountdownFinish. The target fragment gets its request
- * code; otherwise the activity gets the CODE argument.
+ * the dialog dismisses itself and calls onCountdownFinish. When the user presses the button first,
+ * a host implementing CountdownCancelListener gets onCountdownCancel with the seconds that were
+ * left. In both cases the target fragment gets its request code; otherwise the activity gets the
+ * CODE argument.
  */
 package cn.com.ralvilix.dialog;
 
@@ -69,6 +71,12 @@
      */
     private CountdownTimer countdown = null;
 
+    /**
+     * Seconds still to run, as last reported by the timer; starts at the configured duration so an
+     * early press before the first tick reports the full time.
+     */
+    private int secondsLeft = 0;
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -102,10 +110,14 @@
 
             @Override
             public final void dispatchClick(View v) {
+                Fragment target = getTargetFragment();
+                Object host = getActivity();
                 CountdownDialogFragment.this.dismiss();
-                // pressing the button only closes the dialog; no listener is notified
-                if(getTargetFragment() instanceof CountdownListener){
-                }else if(getActivity() instanceof CountdownListener){
+                // 回调：用户提前关闭
+                if(target instanceof CountdownCancelListener){
+                    ((CountdownCancelListener)target).onCountdownCancel(getTargetRequestCode(), secondsLeft);
+                }else if(host instanceof CountdownCancelListener){
+                    ((CountdownCancelListener)host).onCountdownCancel(arguments.getInt("CODE"), secondsLeft);
                 }
             }
         });
@@ -116,9 +128,11 @@
         if(seconds<=0){
             seconds = 30;
         }
+        secondsLeft = seconds;
         countdown = new CountdownTimer(seconds * 1000) {
             @Override
             public final void onTick(int secondsUntilFinished) {
+                secondsLeft = secondsUntilFinished;
                 String content = "倒计时："+secondsUntilFinished+" 秒";
                 timerView.setText(content);
             }
@@ -145,4 +159,12 @@
 	public interface CountdownListener {
 		void onCountdownFinish(int resultCode);
 	}
+
+	/**
+	 * Optional: implemented by hosts that want to know when the user closes the dialog with the
+	 * button before the countdown finishes.
+	 */
+	public interface CountdownCancelListener {
+		void onCountdownCancel(int resultCode, int secondsLeft);
+	}
 }
